When an agreed user has newer terms waiting, the callback raises the same update flag whether the user service terms or the protocol terms changed. A caller therefore cannot easily tell which document to present, or which version the user had before. Callers should optionally be able to learn, for each newer entry, its type, the stored version and the released version. Callers that do not ask see no difference.

Both comparison branches finish in the same way. When the released version is greater than the stored one and is not 0, the branch writes true to UPDATEUSERSERVICE and sets updatedFlag.element to true. Once that condition holds, only the assignment to counter or index differs between the two branches. The type and the old version are known at that moment, but neither is handed on. A splash screen that wants to say "the user service terms changed from 3 to 4" would have to compare counter and index with stored values itself, which repeats the decision already made here.

I want to report the update at the point where it is detected, through an optional listener named onTermsUpdated that takes the type, the old version and the new version. I make it a nullable property and not another constructor parameter. An additional last parameter could disturb callers that pass the launch callback as a trailing lambda or construct this class from Java, and I would have to check each of them. A property that defaults to null leaves every existing construction valid. Widening the shared Boolean flag into something richer would be worse, because its owner already reads it as a Boolean.

The two branches currently repeat the initialization check, the MMKV write and the flag assignment. Adding the listener call to both would give them one more step to keep in agreement, so I move the shared steps into a private function, markUpdated. It keeps their order: the check throws InitException first, then the stored flag is written, then updatedFlag is set. The listener runs last, so both flags are already raised if it reads them or throws. The assignments to counter and index stay in their branches, still ahead of the check, because they are what differs.

Take a type 1 entry with a stored version of 3 and a released version of 4. Today counter becomes 4 and both flags become true, and nothing states that type 1 was the cause. With the listener set, the same results hold and it also receives 1, 3 and 4. For a type 2 entry with nothing stored, oldPriVer is 0, so a released version of 2 sets index to 2 and the listener receives 2, 0 and 2. An old version of 0 can therefore mean that no baseline was saved. A released version equal to the stored one, or a released 0, fails the condition and produces no call.

The stored version is not rewritten in the type 1 branch, so two newer entries of type 1 in one response would each be reported against the same old version. I accept that, since each call describes one entry. A test should pin down the arguments for both types, the silence for equal and zero versions and for a user who has not agreed, and the unchanged flags when no listener is set. It should also confirm that updatedFlag.element is already true inside the listener.

@@ -31,6 +31,24 @@
      * already holds is reported too.
      */
     private val updatedFlag: Ref.BooleanRef = updatedFlag
+
+    /**
+     * Optional listener that learns which terms are newer: the entry type (1 or 2), the stored
+     * version (0 if none was saved) and the released version. It runs once per newer entry, after
+     * the update flags are set and before launchCallback, and only if the user has agreed.
+     */
+    var onTermsUpdated: ((type: Int, oldVersion: Int, newVersion: Int) -> Unit)? = null
+
+    /** Raises the update flags shared by both types, then tells the listener what changed. */
+    private fun markUpdated(type: Int, oldVersion: Int, newVersion: Int) {
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        MMKV.defaultMMKV().putBoolean("UPDATEUSERSERVICE", true)
+        updatedFlag.element = true
+        onTermsUpdated?.invoke(type, oldVersion, newVersion)
+    }
+
     override fun invoke(result: Any?): Any? {
         val remoteWrapResponse = result as RemoteWrapResponse
         val response = remoteWrapResponse.getResponse<PreferenceReleaseListResponse>()
@@ -59,11 +77,7 @@
                                 // The stored version is not rewritten in this branch.
                                 if (version > oldServiceVer && version != 0) {
                                     counter = version
-                                    if (!PoseidonCore.isInitialized) {
-                                        throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                                    }
-                                    MMKV.defaultMMKV().putBoolean("UPDATEUSERSERVICE", true)
-                                    updatedFlag.element = true
+                                    markUpdated(type, oldServiceVer, version)
                                 }
                             } else {
                                 if (!PoseidonCore.isInitialized) {
@@ -82,11 +96,7 @@
                                     MMKV.defaultMMKV().getInt("PROTOCOLSERVICEVER", 0)
                                 if (version > oldPriVer && version != 0) {
                                     index = version
-                                    if (!PoseidonCore.isInitialized) {
-                                        throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                                    }
-                                    MMKV.defaultMMKV().putBoolean("UPDATEUSERSERVICE", true)
-                                    updatedFlag.element = true
+                                    markUpdated(type, oldPriVer, version)
                                 }
                             } else {
                                 if (!PoseidonCore.isInitialized) {
